The settings tests only cover the happy path of the image size list, where a size is picked once. Nothing checks what happens when the list is dismissed without a pick, or when the size already in use is picked again. Either case could silently change the stored size or the label. The tests should pin down that both leave the size as it was.

Today `pickSize` clicks `R.id.imagesize`, takes the latest `AlertDialog`, asserts how many entries its list offers and clicks one. Every image size test goes through that helper, so every test ends with a click on an item. The two ways a user can leave the list without really changing anything are never exercised. One is backing out of the dialog. The other is tapping the size that is already active. A regression in either would go unnoticed. For example, a cancel listener might write a default, or a re-pick might store a stale value or relabel with the wrong height.

I want to reuse the opening and counting half of `pickSize` without the click. So I split it into a small `openSizes` helper that performs the click on `R.id.imagesize`, checks the offered count and returns the dialog. `pickSize` then becomes `openSizes` followed by `clickOnItem` and `settle()`. Its callers behave exactly as before, including the count assertion that runs before the click, and I move the comment along with that assertion. I prefer this to a second, copied block in the new test, which would drift from `pickSize` the first time someone changes how the list is opened.

The cancel case reads `ImageSize` from the NEMOPIX preferences before opening the list and compares the value after `cancel()` and `settle()`. It does not compare against a fixed number, because the activity may or may not write the default 800 on start. On the default display the label starts at "800 x 450". After cancelling, the dialog must no longer be showing, the stored integer must equal what it was, and the label must still read "800 x 450". Under the present tests this path has no coverage at all. Under the new test, any write triggered by dismissal that changes the stored size or the label fails the test.

The re-pick case picks index 1 of 2 twice. The first pick already stores 1024 and shows "1024 x 576", as the existing test proves. The second pick of the same entry must leave exactly that value and label. I deliberately do not pick index 0 and assert 800. That index is probably the default size, but nothing in these tests establishes it, and I do not want a check that rests on a guess about list order.

Both cases run on the default qualifiers, where two sizes are offered. The tall display test stays as it is. The purchase and back test is untouched, and `unpaid` still resets the static flag after each new test, so neither new case depends on or leaks that state.

@@ -48,12 +48,17 @@
 		return a;
 	}
 
-	static void pickSize(SettingActivity a, int index, int offered) {
+	static AlertDialog openSizes(SettingActivity a, int offered) {
 		a.findViewById(R.id.imagesize).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Fails if the list offers a different number of sizes than expected, and only then clicks
-		// the item at index.
+		// Fails if the list offers a different number of sizes than expected.
 		assertEquals(offered, dialog.getListView().getCount());
+		return dialog;
+	}
+
+	static void pickSize(SettingActivity a, int index, int offered) {
+		// The count is checked first, and only then is the item at index clicked.
+		AlertDialog dialog = openSizes(a, offered);
 		shadowOf(dialog).clickOnItem(index);
 		settle();
 	}
@@ -65,6 +70,29 @@
 		// The default width of 800 shows with 800 * 9 / 16 = 450; picking index 1 of 2 stores 1024
 		// and shows 1024 x 576.
 		assertEquals("800 x 450", label.getText().toString());
+		pickSize(a, 1, 2);
+		assertEquals(1024, a.getSharedPreferences("NEMOPIX", 0).getInt("ImageSize", 0));
+		assertEquals("1024 x 576", label.getText().toString());
+	}
+
+	@Test
+	public void cancellingTheSizeListKeepsTheSize() {
+		SettingActivity a = open();
+		TextView label = (TextView) a.findViewById(R.id.imagesizeval);
+		int stored = a.getSharedPreferences("NEMOPIX", 0).getInt("ImageSize", 0);
+		AlertDialog dialog = openSizes(a, 2);
+		dialog.cancel();
+		settle();
+		assertFalse(dialog.isShowing());
+		assertEquals(stored, a.getSharedPreferences("NEMOPIX", 0).getInt("ImageSize", 0));
+		assertEquals("800 x 450", label.getText().toString());
+	}
+
+	@Test
+	public void pickingTheCurrentSizeAgainKeepsIt() {
+		SettingActivity a = open();
+		TextView label = (TextView) a.findViewById(R.id.imagesizeval);
+		pickSize(a, 1, 2);
 		pickSize(a, 1, 2);
 		assertEquals(1024, a.getSharedPreferences("NEMOPIX", 0).getInt("ImageSize", 0));
 		assertEquals("1024 x 576", label.getText().toString());
